The three JavaScript dialog handlers each build their native dialog from scratch. Each one repeats the app-name title, the page's message and the rule that dismissing the dialog cancels the result. Keeping that shared setup in one place would mean alert, confirm and prompt cannot drift apart, for example by one of them losing its cancel handling. Buttons and behaviour stay as they are.

Each of onJsAlert, onJsConfirm and onJsPrompt starts its own AlertDialog.Builder on the view's context. Each one sets R.string.app_name as the title and the page's message, and each attaches an OnCancelListener that calls ergebnis.cancel(). Between the message and the cancel listener, they differ. Alert has a single OK button that confirms. Confirm adds a Cancel button that cancels. Prompt adds its framed EditText as the view and confirms with the field text. The cancel listener is what keeps the page's alert, confirm or prompt call from hanging when the user presses back or taps outside. Today that rule lives in three copies, and the comment explaining it sits only on the alert copy.

I want one private static helper inside Dialoge that returns a builder already holding the title, the message and the cancel listener. Each handler then adds only what is its own: buttons, plus the view for prompt. The helper takes a plain JsResult. JsPromptResult extends JsResult, so prompt passes its result unchanged, and calling cancel() on it keeps the same meaning. I move the explanation of the cancel listener onto the helper, because that is where the behaviour now lives.

The code suggests another option: fold the gone check into the helper and return null when the activity is finishing. I leave that out. Every handler would still need its own null check before chaining, and the early return true reads more clearly as it stands. Pulling the OK and Cancel buttons into the helper would not fit either. Alert has no Cancel button, and prompt's OK confirms with the field text rather than a bare confirm(). So only the part that really is identical moves.

Builder setters are order-independent until show() or create(). Setting the cancel listener before the buttons rather than after therefore changes nothing. The dialogs stay the same. An alert with the message "Gespeichert" still shows the app name as title, that message and one OK button. OK confirms, and back cancels. A prompt with vorgabe null still gets an empty single-line field inside 20 dp side padding. OK passes the typed text to confirm, and Cancel or dismissal cancels, so prompt() returns null in the page. The comment above prompt's builder stays true as written.

No caller outside the class sees a difference. Dialoge is private and is installed only through setWebChromeClient, and the handlers keep their signatures and always return true. A test would pin down that each of the three dialogs, when cancelled without pressing a button, calls cancel on its result, and that confirm's Cancel button does the same. The first of those is the path the shared helper now owns.

@@ -353,26 +353,33 @@
             return !(webView.getContext() instanceof Activity) || ((Activity) webView.getContext()).isFinishing();
         }
 
+        /**
+         * Builder shared by all three dialogs: the app name as title and the page's message.
+         * Cancelling by back or by a tap outside calls cancel, so the page's alert, confirm or
+         * prompt call still returns.
+         */
+        private static AlertDialog.Builder grundDialog(WebView ansicht, String nachricht, JsResult ergebnis) {
+            return new AlertDialog.Builder(ansicht.getContext())
+                    .setTitle(R.string.app_name).setMessage(nachricht)
+                    .setOnCancelListener(a -> ergebnis.cancel());
+        }
+
         @Override
         public boolean onJsAlert(WebView ansicht, String url, String nachricht, JsResult ergebnis) {
             if (gone(ansicht)) { return true; }
-            // Cancelling by back or by a tap outside calls cancel, so the page's alert call still
-            // returns.
-            new AlertDialog.Builder(ansicht.getContext())
-                    .setTitle(R.string.app_name).setMessage(nachricht)
+            grundDialog(ansicht, nachricht, ergebnis)
                     .setPositiveButton(android.R.string.ok, (a, b) -> ergebnis.confirm())
-                    .setOnCancelListener(a -> ergebnis.cancel()).show();
+                    .show();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView ansicht, String url, String nachricht, JsResult ergebnis) {
             if (gone(ansicht)) { return true; }
-            new AlertDialog.Builder(ansicht.getContext())
-                    .setTitle(R.string.app_name).setMessage(nachricht)
+            grundDialog(ansicht, nachricht, ergebnis)
                     .setPositiveButton(android.R.string.ok, (a, b) -> ergebnis.confirm())
                     .setNegativeButton(android.R.string.cancel, (a, b) -> ergebnis.cancel())
-                    .setOnCancelListener(a -> ergebnis.cancel()).show();
+                    .show();
             return true;
         }
 
@@ -390,11 +397,10 @@
             rahmen.addView(eingabe);
             // OK returns the current field text to prompt(); Cancel or dismissing the dialog
             // cancels the result, so prompt() gets null.
-            new AlertDialog.Builder(ansicht.getContext())
-                    .setTitle(R.string.app_name).setMessage(nachricht).setView(rahmen)
+            grundDialog(ansicht, nachricht, ergebnis).setView(rahmen)
                     .setPositiveButton(android.R.string.ok, (a, b) -> ergebnis.confirm(eingabe.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, (a, b) -> ergebnis.cancel())
-                    .setOnCancelListener(a -> ergebnis.cancel()).show();
+                    .show();
             return true;
         }
     }
